The typed Bundle getters in this compat helper only work on API 33 and later. Below that they fail at runtime because the class-typed `Bundle` methods do not exist. So every caller has to repeat its own `SDK_INT` check and its own untyped fallback, and a caller that forgets crashes on older devices. The getters should be safe on every supported API level and keep today's contract: the stored value, or null when the key is missing or holds another type. Callers that already branch on the version must keep working unchanged.

Each Bundle getter in this class calls the class-typed overloads directly: `bundle.getParcelable(key, SomeType.class)` or `bundle.getParcelableArrayList(key, SomeType.class)`. Those overloads only exist from API 33. The comment above `getSpecialOffers` says so and leaves the version check to the callers. The getters are therefore only safe under a TIRAMISU guard. On an older device they hit a method that is not in the framework and throw instead of returning anything.

Some of the program copes with this. The dispatch code writes `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleUtils.getSpecialOffers(this) else getParcelableArrayList<Parcelable>("special_offers")`, and the same for `actions_list`. So the version branch and the deprecated fallback are duplicated at each call site. The option argument provider calls `BundleUtils.getOptionsList(it)` with no branch at all. It is probably only reached on new devices, or it is a latent crash; either way it shows how easy the guard is to forget. A compat class is the natural owner of that branch, so I want each getter to pick the right framework call itself.

I'll add two private generic readers, one for a single parcelable and one for a parcelable list. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On API 33 and later it makes exactly the typed call the getters make today, with the same key and the same class. Behaviour there does not move at all. Below API 33 it uses the deprecated untyped getter and checks the type by hand, so the result follows the same contract the typed getter documents: the value, or null when the key is absent or the type differs. All eight getters then delegate to these readers with their existing keys and classes.

I considered other routes. One is to keep the typed helpers as they are and add parallel "legacy" helpers for callers to choose between. That keeps the caller-side branching I'm trying to remove and doubles the surface. Another is to put the branch inside every getter body. That repeats the same fallback eight times, with eight chances to get the type check slightly wrong. A pair of generic readers keeps the version logic in one place and leaves each getter a single line.

I keep the return types as they are: raw `ArrayList` for the list getters and `Object` for the single ones. The readers return `ArrayList<T>` and `T`, which assign to those types without complaint. Callers in Kotlin that merge the getter result with a `getParcelableArrayList<Parcelable>` fallback in an `if` expression keep the same inferred type. Tightening the signatures would be nicer, but it could change what those expressions infer, and the task is about API coverage, not typing.

The readers do not bound `T` by `Parcelable`. The typed framework overloads take a plain `Class<T>` or `Class<? extends T>`, and I would rather not assume that every model class passed in, such as `OrderActionBase`, is itself declared as a `Parcelable` type. The fallback reads the stored value as `Parcelable`, which is what the untyped getters give back. It then uses `clazz.isInstance` and `clazz.cast`, which work for any class or interface.

For the single value, the fallback is simple. Read `Parcelable value = bundle.getParcelable(key)`, return `clazz.cast(value)` when `clazz.isInstance(value)`, otherwise null. `isInstance(null)` is false, so a missing key gives null, as the typed getter does. A value of an unrelated parcelable type also gives null instead of being handed back under the wrong static type. If something that is not a `Parcelable` at all sits under the key, the untyped getter already catches the cast problem and returns null, and that null passes straight through.

For lists, the untyped getter returns null for a missing key, and I pass that through. Otherwise I copy into a new `ArrayList<T>` sized to the source, casting each element. If any non-null element is not an instance of `clazz`, I return null for the whole list rather than a partially filtered one. That matches "returns null when the type differs" and avoids quietly dropping entries, which a caller could never detect. Null elements are kept as null: `clazz.cast(null)` is null, and a list written with a null hole should read back with the same hole.

Copying the list costs one allocation per call on old devices. These bundles carry screen arguments and event payloads, not bulk data, so that is fine. It also means the caller never receives the framework's internal list typed as something it was not checked to be.

The untyped getters are deprecated, so each fallback read gets `@SuppressWarnings("deprecation")` on its local variable declaration. That keeps the suppression as narrow as possible rather than blanketing the whole method. The class needs two new imports, `android.os.Build` and `android.os.Parcelable`.

Two comments need updating. The comment on `getSpecialOffers` currently says the class-typed getters "used below are API 33 and later", which will no longer describe what callers must do. I'll reword it to say the getters work on every API level and still return null for an absent key or a different type. The class doc should also say the Bundle reads work across API levels. The remarks about the options key holding a single `ProductOption` and about keys matching in case stay true. The API-33 notes on the package-manager and text-layout helpers also stay: those take or return types such as `PackageManager.ApplicationInfoFlags` and `LineBreakConfig` that do not exist before 33. They cannot get a fallback without changing their signatures, so they are out of scope.

Here are two examples. On an API 31 device, take a bundle with a `ProductDetails` under "product". Today `getProduct(bundle)` fails with a missing-method error, because `getParcelable(String, Class)` is not there. Afterwards the version check sends it to `getParcelable("product")`, the instance check passes, and the `ProductDetails` comes back. On the same device, "product" holding a `StoreCategory` returns null, as the typed getter would on API 33. For a list, "MEDIA_RESULT_URIS" holding two `Uri`s on API 30 gives a fresh two-element list of those `Uri`s. If one element is some other parcelable, the result is null.

Callers that already branch stay correct. On API 33 and later they reach the same typed call as today; below it they still use their own fallback and never call these getters. The option argument provider becomes safe on older devices without any change on its side. Later, the call sites could drop their own branches, but that is a separate cleanup outside this class.

A test should run each getter under an SDK level below 33 and at 33 or above, for example with Robolectric's configurable SDK. It should cover a present value of the right type, a missing key, and a value of an unrelated parcelable type. For list getters it should also cover a list with a foreign element, a list with a null element, and an empty list, which must come back as an empty list and not null. It should also confirm that on 33 and later the result is the same as calling the typed framework method directly.

@@ -3,7 +3,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -24,6 +26,8 @@
 
 /**
  * Helpers for typed {@link Bundle} reads, package lookups and text layout.
+ * <p>
+ * The {@link Bundle} getters work on every API level; the remaining helpers need API 33.
  */
 public abstract class BundleUtils {
 
@@ -85,45 +89,81 @@
 
     // Returns the special offers list from a bundle.
     public static ArrayList getSpecialOffers(Bundle bundle) {
-        // The class-typed Bundle getters used below are API 33 and later; each returns null when
-        // the key is absent or the type differs.
-        return bundle.getParcelableArrayList("special_offers", SpecialOffer.class);
+        // Every getter below works on all API levels; each returns null when the key is absent or
+        // the type differs.
+        return readParcelableArrayList(bundle, "special_offers", SpecialOffer.class);
     }
 
     // Returns the deep linking parcelable from a bundle.
     public static Object getDeepLinking(Bundle bundle) {
-        return bundle.getParcelable("deep_linking", DeepLinking.class);
+        return readParcelable(bundle, "deep_linking", DeepLinking.class);
     }
 
     // Returns the product details parcelable from a bundle.
     public static Object getProduct(Bundle bundle) {
-        return bundle.getParcelable("product", ProductDetails.class);
+        return readParcelable(bundle, "product", ProductDetails.class);
     }
 
     // Returns the store category parcelable from a bundle.
     public static Object getStoreCategory(Bundle bundle) {
-        return bundle.getParcelable("store_category", StoreCategory.class);
+        return readParcelable(bundle, "store_category", StoreCategory.class);
     }
 
     // Returns the old option value parcelable from a bundle.
     public static Object getOldOptionValue(Bundle bundle) {
-        return bundle.getParcelable("arg_old_item", ProductOption.OptionValue.class);
+        return readParcelable(bundle, "arg_old_item", ProductOption.OptionValue.class);
     }
 
     // Returns the product option parcelable stored under the options key.
     public static Object getOptionsList(Bundle bundle) {
         // Despite the key name, this reads a single ProductOption, not a list.
-        return bundle.getParcelable("arg_list_of_options", ProductOption.class);
+        return readParcelable(bundle, "arg_list_of_options", ProductOption.class);
     }
 
     // Returns the list of media result URIs from a bundle.
     public static ArrayList getMediaResultUris(Bundle bundle) {
-        return bundle.getParcelableArrayList("MEDIA_RESULT_URIS", Uri.class);
+        return readParcelableArrayList(bundle, "MEDIA_RESULT_URIS", Uri.class);
     }
 
     // Returns the list of order actions from a bundle.
     public static ArrayList getActionsList(Bundle bundle) {
         // Keys must match the ones used when writing the bundle, including case.
-        return bundle.getParcelableArrayList("actions_list", OrderActionBase.class);
+        return readParcelableArrayList(bundle, "actions_list", OrderActionBase.class);
+    }
+
+    // --- Version-aware readers ---
+
+    // Reads a single value of the given type, or null when the key is absent or the stored value
+    // has another type.
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        // Before API 33 only the untyped getter exists; check the type by hand so the result
+        // matches the typed getter.
+        @SuppressWarnings("deprecation")
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    // Reads a list whose elements are all of the given type, or null when the key is absent or
+    // any non-null element has another type.
+    private static <T> ArrayList<T> readParcelableArrayList(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        @SuppressWarnings("deprecation")
+        ArrayList<Parcelable> values = bundle.getParcelableArrayList(key);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(values.size());
+        for (Parcelable value : values) {
+            if (value != null && !clazz.isInstance(value)) {
+                return null;
+            }
+            result.add(clazz.cast(value));
+        }
+        return result;
     }
 }
